The ellipse tool in the comment paint panel has no way to draw a true circle. The two clicks become opposite corners exactly as they fall, so a round marker around a detail only comes out round if the user hits equal width and height by eye.

Holding Shift while placing the second corner should give a circle, both in the live preview and in the stored shape. The circle should grow in the direction the user is moving and stay within the area between the two corners. Without Shift, drawing should work as it does today.

The tool works with two corner points. The first click fixes p1, and at the second click the finishing branch assigns ellipse.p2 = e.getPoint(), the raw release position. While the user is still choosing, mouseMoved does the same with new Point(e.getX(), e.getY()) in its second pass. Neither place looks at the modifier keys, so Shift has no effect and width and height are whatever the mouse happens to give. A circle is possible only when both distances match to the pixel, which is hard to do by hand.

Shift as the key for equal proportions is a common convention in drawing programs, so it needs no new control. The action is built by AddCommentDialog with new DrawEllipseAction(drawPanel) for a toggle button labelled "Ellipse", and that constructor call can stay as it is. A separate circle tool would need another button and probably another draw object, although a circle is just an ellipse with equal sides and the two stored points already describe it.

The rule has to be the same in the preview and in the finished shape, otherwise the outline would jump at the second click. I therefore want one private method that takes the start point and the MouseEvent and returns the end point, and both assignments should use it. Without Shift it returns e.getPoint(), which has the same coordinates as the two present expressions, so ordinary ellipses keep their size and position.

With Shift I have to choose which side decides. The longer distance would follow the cursor more eagerly, but it can push the circle out of the panel. Starting at (50,40) with the mouse at (20,200), the distances are 30 and 160, and a side of 160 would put the end at (-110,200), left of the component. The shorter distance gives a side of 30 and the end (20,70), which lies inside the rectangle between the two corners. Since the class describes drawing an ellipse by choosing its corners, staying inside those corners seems the more predictable choice.

The direction must survive the limit. Taking absolute values loses the sign, so the method puts it back for each axis separately. With the start at (50,40) and the mouse at (20,90), the present lines set p2 to (20,90), a box 30 wide and 50 high. With Shift held, the new lines take 30 as the side, go left by 30 and down by 30, and set p2 to (20,70). The same positions without Shift still give (20,90).

The flat case deserves a thought. From (100,100) to (160,100) the vertical distance is 0, so with Shift the side is 0 and the end falls back onto the start at (100,100). In the preview that meets the check for p1 and p2 being equal, the one commented as painting a point, so the user sees that there is no circle yet. A second click there stores an ellipse of no size, but today two clicks on the same spot already give equal points, so I do not add a special rule. As soon as the mouse leaves the axis the circle opens up.

The preview draws in XOR mode, and the first pass has to repeat exactly the outline that was drawn last. That remains sound as long as p2 changes only when counter is 1, because the first pass then still sees the previous end point, whether it came from a circle or a free ellipse. Pressing or releasing Shift between two mouse moves is therefore harmless: the old outline is erased with its own p2 and the new one follows the new key state. The start point is only read by the calculation, never moved.

One limit is worth stating. The key state comes from mouse events, so pressing Shift while the mouse rests does not redraw the outline until the next move. Reacting at once would need key handling that depends on focus and has to be removed again on finish, cancel and interruption, which is too much for this. The state at the release of the second click decides what is stored, so that is what the comment there should say.

Several comments describe the end point as being simply the mouse position, and they stop being accurate once Shift matters. The class description should also mention the key, since the tool itself gives no other hint. Cancelling with another button is unrelated to the end point and does not need to change.

A test should pin down the end point for all four directions with Shift, using unequal distances so that a mixed-up sign or the longer side would show. From (100,100), the mouse at (180,140) should give (140,140), and at (20,60) it should give (60,60). It should also check that the second click without Shift stores the exact release position, and that a mouse move and a release at the same place with the same key state produce equal end points.

@@ -17,6 +17,8 @@
 /**
  * DrawEllipseAction.java This Action is used with the action a draw an Ellipse.
  * The user draws an Ellipse by choosing its corners.
+ * Holding Shift while choosing the second corner draws a circle that fits between
+ * the two corners.
  */
 public class DrawEllipseAction extends InterruptableAction {
 	
@@ -57,6 +59,30 @@
 	}
 
 	/**
+	 * Determines the end point of the Ellipse for the given MouseEvent.
+	 * Without Shift this is the mouse position. With Shift held, both sides of the
+	 * bounding box get the length of the shorter one, so the Ellipse becomes a circle.
+	 * 
+	 * @param start first corner point of the Ellipse, it is not changed
+	 * @param e MouseEvent with the mouse position and the state of the Shift key
+	 * @return a new Point for the corner opposite to start
+	 */
+	private Point getEllipseEndPoint(Point start, MouseEvent e) {
+		if (e.isShiftDown() == false) {
+			return e.getPoint();
+		}
+		int dx = e.getX() - start.x;
+		int dy = e.getY() - start.y;
+		// The shorter side is used, so the circle never reaches beyond the two chosen corners.
+		int side = Math.min(Math.abs(dx), Math.abs(dy));
+		// The sign of each distance is kept, so the circle grows towards the mouse.
+		// Example: start (50,40) and mouse (20,90) give side 30 and end point (20,70).
+		int endX = dx < 0 ? start.x - side : start.x + side;
+		int endY = dy < 0 ? start.y - side : start.y + side;
+		return new Point(endX, endY);
+	}
+
+	/**
 	 * removes both listeners
 	 */
 	public void actionInterrupted() {
@@ -88,7 +114,8 @@
 
 		/**
 		 * Starts the Ellipse on the first click and finishes it on the second
-		 * one. Any other button cancels the drawing.
+		 * one. If Shift is held when the second click is released, the Ellipse
+		 * becomes a circle. Any other button cancels the drawing.
 		 */
 		public final void mouseReleased(MouseEvent e) {
 			Color col;
@@ -125,8 +152,10 @@
 				default:
 					// finish Ellipse
 					phase = 0;
-					// Unlike the arrow, the end point is the release position of the second click.
-					ellipse.p2 = e.getPoint();
+					// Unlike the arrow, the end point is taken from the release position of the
+					// second click. The state of Shift at this moment decides between circle and
+					// free ellipse.
+					ellipse.p2 = getEllipseEndPoint(ellipse.p1, e);
 					// set current stroke and color
 					col = panel.getCurrentColor();
 					// Colour and stroke are read again, so changes made during placement apply to
@@ -172,7 +201,8 @@
 
 		/**
 		 * Redraws the preview outline in XOR mode. The previous outline is drawn again to erase
-		 * it, then the outline to the mouse position is drawn.
+		 * it, then the outline for the mouse position is drawn. With Shift held the new outline
+		 * is a circle.
 		 */
 		public final void mouseMoved(MouseEvent e) {
 			Graphics2D g2d = (Graphics2D) panel.getGraphics();
@@ -186,12 +216,12 @@
 			else
 				g2d.setXORMode(Color.WHITE);
 
-			// first round erases the old outline (XOR), second round draws it at the new mouse position
+			// first round erases the old outline (XOR), second round draws it for the new mouse position
 			for (int counter = 0; counter < 2; counter++) {
-				// Pass 0 still uses the old p2 so it erases exactly what was drawn last; only pass
-				// 1 moves p2 to the mouse.
+				// Pass 0 still uses the old p2 so it erases exactly what was drawn last, even if
+				// Shift was pressed or released since then; only pass 1 moves p2.
 				if (counter == 1) {
-					ellipse.p2 = new Point(e.getX(), e.getY());
+					ellipse.p2 = getEllipseEndPoint(ellipse.p1, e);
 				}
 				// paint point
 				if (ellipse.p1.x == ellipse.p2.x && ellipse.p1.y == ellipse.p2.y) {
